When checking a sign-in verification code fails, the error state that the onboarding screens receive carries nothing but a translated sentence. A mistyped code, a rejection for some other reason, a token sign-in that fails and a result that cannot be used all look alike to code, so the UI cannot, say, clear the input only for a wrong code. Let code that observes the state tell these cases apart, and let it read the error string the function returned when there was one. Messages, logging and the state the user returns to must stay the same.

Every failure here ends the same way: an `AuthState.Error` goes into `viewModel.authStateFlow`, holding a plain `Exception` built from a localized string, paired with `EnterSignInVerificationCode()`. The pairing is right, since the user goes back to the code entry step in each case. The exception is the weak part. Its class is always `Exception`, so the only thing that separates one failure from another is the text, and that text comes from `getString`. Comparing it against string resources would tie screen logic to wording and translation.

The callback itself knows exactly which case it is in. It knows when the function has rejected the code as wrong, when it has sent some other error string, when the custom token sign-in has failed in its listener, and when the result could not be used. That knowledge is thrown away at the moment the state is built. The need is therefore not for more detection but for keeping what is already known.

The worst loss is in the branch for unfamiliar error strings. The string becomes a generic validation message, and the comment there says that this path, unlike the others, is not logged. Whatever the function said is gone once the branch finishes. I leave the logging alone, because that is a separate decision, but the string should at least travel with the error so that an observer can use it.

I add an enum, `VerificationFailure`, with four values: `WRONG_CODE`, `REJECTED`, `SIGN_IN_FAILED` and `UNUSABLE_RESULT`. Beside it comes `VerificationCodeException`, which extends `Exception` and carries the message, the failure and an optional `serverCode`. Since it is still an `Exception`, it fits in the same slot of `AuthState.Error`, and anything that only shows the message gets the same text as before. Code that wants more can check for the type and read `failure`.

The obvious alternative is a second callback on the constructor that receives the failure kind. I decide against it because it would open a second channel next to the state flow, and a screen would have to line the two up. `OnboardingViewModel` builds this class with just a scope and itself and hands it to `addOnSuccessListener`, and that call should go on compiling and get the richer error without being touched. Another option is a separate state per failure, but `AuthState` comes from the auth library package, so that is not something to extend from here.

I also consider passing the original sign-in exception along as the cause. The comment in the failure listener states that the log gets the sign-in error's message while the state gets only the localized one, and I read that as deliberate. `SIGN_IN_FAILED` says what a screen needs to know without putting the underlying error in the state, so the comment stays true and the logger call keeps its arguments.

Take a result of `{"success": false, "error": "invalid_code"}`. At present the state holds an `Exception` with the text of `WRONG_SMS_CODE_MESSAGE` and nothing else. With the new lines it holds a `VerificationCodeException` with that same text, `failure` equal to `WRONG_CODE` and `serverCode` equal to `"invalid_code"`. Since `"verification_failed"` shares the branch, it gives the same text and the same failure, but `serverCode` still shows which of the two arrived.

Now take a made-up string the branch list does not know, such as `{"success": false, "error": "quota_reached"}`. Today this gives an `Exception` with the text of `ONBOARDING_ERROR_CUSTOM_TOKEN_VALIDATION_ERROR`, and `"quota_reached"` survives nowhere in the state. Afterwards the text is identical, `failure` is `REJECTED` and `serverCode` is `"quota_reached"`. I do not map further strings to messages of their own, because I would be guessing at what the function sends.

The two paths for bad results share `UNUSABLE_RESULT`. One is the fallback for a needed value that is absent, the other is the catch block, which handles failed casts such as a null payload. For a screen they mean the same thing: the answer cannot be acted on. The catch block takes any `Exception`, so I word the enum value to cover a result that could not be processed, not only one with a missing key. `serverCode` stays null in both, as it does for a failed sign-in, because in none of them is there a rejection string to pass on.

One detail to keep is identity. The new exception does not override equality, so two wrong codes in a row still yield two distinct exception objects, just as two plain `Exception` instances do. If the flow drops equal values, which is probably how it behaves, a repeated error is no more likely to be swallowed than before. I keep both types `internal`, matching the callback, since the screens that would read them probably live in the same module. The class comment gains a paragraph so that a reader learns what the error state holds.

Tests should pin the failure value and the message together for each path: both wrong-code strings, an unfamiliar string, a failed token sign-in, `{"success": true}` without a token, and null data. They should check that `serverCode` is the exact string for the rejections and null for the rest. A last check worth having is that the error is still paired with `EnterSignInVerificationCode` every time, because that is what brings the user back to the code entry step.

@@ -15,10 +15,43 @@
 import dk.solribex.cookbook.util.getString
 import kotlinx.coroutines.CoroutineScope
 
+/** Why checking a verification code did not lead to a sign-in. */
+internal enum class VerificationFailure {
+    /** The function rejected the entered code as wrong. */
+    WRONG_CODE,
+
+    /** The function rejected the request with an error string that has no message of its own. */
+    REJECTED,
+
+    /** The function accepted the code, but signing in with the custom token failed. */
+    SIGN_IN_FAILED,
+
+    /** The function's result lacked a needed value or could not be processed. */
+    UNUSABLE_RESULT,
+}
+
+/**
+ * The exception held by every [AuthState.Error] that [SendVerificationCodeCallback] emits.
+ *
+ * The message is localized and meant for the user. Code should look at [failure] instead.
+ *
+ * @property failure the kind of failure.
+ * @property serverCode the "error" string of the result, or null if the function did not reject
+ * the code.
+ */
+internal class VerificationCodeException(
+    message: String,
+    val failure: VerificationFailure,
+    val serverCode: String? = null,
+) : Exception(message)
+
 /**
  * Success callback for [OnboardingViewModel.sendVerificationCode] function calls.
  *
  * Signs in the user using the custom token retrieved from the invocation result.
+ *
+ * Failures are emitted as an [AuthState.Error] holding a [VerificationCodeException], which tells
+ * observers what went wrong.
  */
 internal class SendVerificationCodeCallback(
     private val scope: CoroutineScope,
@@ -45,7 +78,10 @@
                                 viewModel.onboardingLogger.e(error.message ?: errorMessage, error)
                                 viewModel.authStateFlow.value =
                                     AuthState.Error(
-                                        Exception(errorMessage),
+                                        VerificationCodeException(
+                                            errorMessage,
+                                            VerificationFailure.SIGN_IN_FAILED,
+                                        ),
                                         EnterSignInVerificationCode(),
                                     )
                             }
@@ -55,13 +91,15 @@
                         when (error) {
                             "invalid_code", "verification_failed" -> {
                                 // Both codes mean the entered code was wrong, so the user sees the
-                                // wrong-SMS message.
+                                // wrong-SMS message. The exception keeps which of them it was.
                                 val errorMessage = getString(R.string.WRONG_SMS_CODE_MESSAGE)
                                 viewModel.onboardingLogger.e(errorMessage)
                                 viewModel.authStateFlow.value =
                                     AuthState.Error(
-                                        Exception(
+                                        VerificationCodeException(
                                             errorMessage,
+                                            VerificationFailure.WRONG_CODE,
+                                            serverCode = error,
                                         ),
                                         EnterSignInVerificationCode(),
                                     )
@@ -73,7 +111,12 @@
                                     getString(R.string.ONBOARDING_ERROR_CUSTOM_TOKEN_VALIDATION_ERROR)
                                 viewModel.authStateFlow.value =
                                     AuthState.Error(
-                                        Exception(errorMessage),
+                                        // The message hides the error string, so pass it along.
+                                        VerificationCodeException(
+                                            errorMessage,
+                                            VerificationFailure.REJECTED,
+                                            serverCode = error,
+                                        ),
                                         EnterSignInVerificationCode(),
                                     )
                             }
@@ -88,7 +131,10 @@
                         onboardingLogger.e(this)
                         authStateFlow.value =
                             AuthState.Error(
-                                Exception(this),
+                                VerificationCodeException(
+                                    this,
+                                    VerificationFailure.UNUSABLE_RESULT,
+                                ),
                                 EnterSignInVerificationCode(),
                             )
                     }
@@ -100,7 +146,10 @@
             viewModel.onboardingLogger.e(e.message ?: errorMessage, e)
             viewModel.authStateFlow.value =
                 AuthState.Error(
-                    Exception(errorMessage),
+                    VerificationCodeException(
+                        errorMessage,
+                        VerificationFailure.UNUSABLE_RESULT,
+                    ),
                     EnterSignInVerificationCode(),
                 )
         }
